The surrounding-news page handles its automatic reloads badly while the user is not looking at it. A poll that falls due on a hidden tab is put off for another whole interval, and a network change there is forgotten, so the user returns to old news or an empty view. When another screen covers the page, it still sends requests nobody sees. Automatic reloads (polling, network, filter and relation changes) should wait until the page is on screen, then happen once, straight away. Off-screen pages should no longer preload after a filter change. First load and pull-to-refresh stay unchanged.

Three things start a reload here without the user pulling the list: the polling timer ending, a NetWorkChangedEvent, and the delayed runnable in clear, which serves filter and relation changes. Each has its own idea of what to do when nobody is looking at the page, and none of the three ideas is good. I want one rule for all of them: on screen, act as today; off screen, remember that a reload is owed and pay it when the page appears.

The timer is the plainest case. In onFinish it calls refreshNewData if getUserVisibleHint() is true, and otherwise it only calls startCount. So the poll that just fell due is discarded, and the next chance comes a full interval later. Suppose the interval is 60 seconds and the timer ends while the tab is hidden. The user opens the tab 5 seconds later and looks at old news for another 55 seconds. With the new lines the same sequence sets pollMissed, and opening the tab reloads at once.

The network handler loses more. When the hint is false it does nothing at all, and nothing in it records that the event came. If the page is hidden and showing an empty view when a network change arrives, the user later opens it to that same empty view, and only another trigger or a pull changes that. Now the handler sets networkMissed, and showing the page makes the decision that the event could not make.

The third weakness is that the visible hint is only half of what "on screen" means. It speaks about the tab, not about the activity. If another activity covers this one, the hint can still be true, so onFinish sends a request for a page nobody sees. There is a second reason to dislike that: the comment on refreshNewData says the company code is added from whichever CompanyDetailActivity is on top. If the covering screen is the detail page of another company, a background reload probably asks for that company's news and puts it into this page.

The runnable in clear does not check visibility at all. After 500 ms it calls refreshNewData whatever the state of the page, which gives it the same covered-screen problem. It also carries a comment admitting that it is not removed when the fragment is destroyed, so it can still send a request for a dead page.

I therefore put the test in one small method, isOnScreen, which asks for both getUserVisibleHint() and isResumed(). The two states change through different callbacks, so the catch-up needs two hooks. One is setUserVisibleHint, for switching tabs. The other is onResume, which today only calls its super method, for coming back from another activity or from the home screen. If only one of the two conditions is met, the catch-up returns without touching the flags, and the other hook finishes the job. If both hooks fire close together, the first sends the request, the flags are reset, and the second finds nothing to do.

The hint can be set very early, because the host lists this fragment class in its pager information and a pager probably sets the hint before any view exists. That is safe for two reasons: the fragment is not resumed at that point, so isOnScreen is false, and no flag is set yet. The network flag is also tested before mEmptyLayout is touched, so the layout is only read when an event has really been received, which happens after the widgets are bound.

I considered the simpler route of reloading every time the page is shown. It needs no flags, but flicking between tabs would then send a request on every pass even when nothing has happened. Comparing the time of the last load with the interval would cover polling but say nothing about a network or filter change. Remembering what was missed costs three booleans and sends a request only when one is owed.

I keep three flags and not one because the causes differ in what they need. A missed poll or a missed filter or relation change always calls for a reload. A missed network change only does so if the page is not showing content, which is the condition the handler already applies when visible. So with content on display and only networkMissed set, showing the page drops the flag and sends nothing. With an empty view and the same flag, it sends one request. The check belongs at the moment of showing, since the view may have changed between the event and then.

The poll also has to look after the timer. While off screen, onFinish still calls startCount as the hidden branch does today, so the timer keeps turning and merely sets the same flag again. When the page appears with pollMissed set, the count restarts before the reload. Without that restart, a timer with 3 seconds left would cause a second request 3 seconds after the first. I do not restart it for the other two causes, because a network or filter reload on screen does not touch the timer today, and I do not want to start polling as a side effect.

Resetting the flags belongs in refreshNewData itself, not in the catch-up. Any request that goes out, including one from a pull, is newer than whatever was missed before it, so the debt is settled whichever path sent it. That also makes several missed causes collapse into one: a poll, a network change and two filter changes behind a covering screen give one request on return. The present lines could send several in that situation, all of them off screen.

One result that people may notice is that a filter change no longer loads a hidden page in advance. The user can briefly see the earlier list after opening the tab, until the answer arrives. I accept that, because the alternative is an exception to the rule that brings back requests for covered pages. A split-screen window that is visible but not resumed also waits, which seems tolerable for background polling. The 500 ms delay in clear stays, and the check runs when the delay ends, so a page that returns within that time reloads just as before.

The runnable in clear still is not removed on destroy, but its effect becomes harmless. A destroyed fragment is not resumed, so the runnable sets a flag on an object that nobody shows again and sends nothing. I rewrite its comment to say that, and the comments on the timer, on onFilterChanged and on the network handler need the same care, since each describes the old rule.

A test should pin down the transitions. Timer ends while hidden, then shown: exactly one request and a fresh count. Network event while hidden: one request if an empty view is up, none if content is. Filter change while covered: no request until resume, then one. Hint turning true while not resumed: nothing until onResume, and this also checks that isResumed() already answers true inside that callback. Finally, the on-screen cases should behave as they do now, with a poll reloading at once and a network change reloading only when content is not shown.

@@ -96,6 +96,23 @@
     private boolean isRefreshStart = false;
 
     /**
+     * The three flags below each record an automatic reload that fell due while the page was off
+     * screen. runMissedReload acts on them once the page is shown, and refreshNewData resets them,
+     * because any request that goes out is newer than whatever was missed before it.
+     *
+     * pollMissed: the polling timer ended.
+     */
+    private boolean pollMissed = false;
+    /**
+     * A network change arrived; whether it needs a reload is decided when the page is shown.
+     */
+    private boolean networkMissed = false;
+    /**
+     * A filter or relation change asked for a reload.
+     */
+    private boolean changeMissed = false;
+
+    /**
      * Last non-null list given to setAdapterData; group rebuilds, collection updates and the -9
      * and 0 empty-view cases all read it.
      */
@@ -211,6 +228,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another activity or from the home screen.
+        runMissedReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching tabs. This can be called before the view exists, but the fragment is
+        // not resumed then, so runMissedReload does nothing.
+        if (isVisibleToUser) {
+            runMissedReload();
+        }
+    }
+
+    /**
+     * The visible hint only tells whether this tab is the selected one; the resumed state tells
+     * whether the host activity is in front. The user sees the page only when both hold.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Makes up for automatic reloads that fell due off screen, with one request however many were
+     * missed. Called whenever the page may have come on screen; if it has not, the flags are kept
+     * for the next call.
+     */
+    private void runMissedReload() {
+        if (!isOnScreen()) {
+            return;
+        }
+        // A missed network change follows the same rule as one received on screen: it reloads only
+        // when content is not showing.
+        boolean needReload = pollMissed || changeMissed
+                || (networkMissed && !mEmptyLayout.isShowContent());
+        if (pollMissed) {
+            // The timer kept running off screen; restarting it avoids a second reload right after
+            // this one.
+            startCount();
+        }
+        if (needReload) {
+            // Also resets the flags.
+            refreshNewData();
+        } else {
+            networkMissed = false;
+        }
     }
 
     @Override
@@ -235,9 +298,12 @@
     /**
      * The request always asks for page size 3, option "new" and relation type "all". It adds the
      * company code only when a CompanyDetailActivity is on top, and the news type only when one is
-     * selected.
+     * selected. Whoever calls it, the request settles every reload missed so far.
      */
     public void refreshNewData() {
+        pollMissed = false;
+        networkMissed = false;
+        changeMissed = false;
         // Turned back on here because handleMessage case -7 disables it.
         mRefreshLayout.setEnableRefresh(true);
         MonitorNewsParamEntity entity = new MonitorNewsParamEntity();
@@ -273,8 +339,9 @@
     }
 
     /**
-     * Polling timer: when it ends it reloads if the fragment is visible to the user, and otherwise
-     * starts again, so a hidden fragment waits another full interval.
+     * Polling timer: when it ends it reloads if the page is on screen. Otherwise it records the
+     * missed poll, so the page reloads as soon as it is shown, and starts again to keep polling
+     * alive.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -284,10 +351,12 @@
 
         @Override
         public void onFinish() {
-            if (getUserVisibleHint()) {
+            if (isOnScreen()) {
                 refreshNewData();
-            } else
+            } else {
+                pollMissed = true;
                 startCount();
+            }
 
         }
 
@@ -299,7 +368,8 @@
 
     @Override
     public void onFilterChanged() {
-        // Filter changes reload after the 500 ms delay in clear.
+        // Filter changes reload after the 500 ms delay in clear, or once the page is next on
+        // screen if it is not by then.
         clear();
     }
 
@@ -471,11 +541,14 @@
 
     @Subscribe
     public void onEventMainThread(NetWorkChangedEvent event) {
-        // Reloads after a network change only when visible and not already showing content.
-        if (getUserVisibleHint()) {
-            if (!mEmptyLayout.isShowContent()) {
-                refreshNewData();
-            }
+        // Off screen the change is only remembered; runMissedReload decides when the page is shown.
+        if (!isOnScreen()) {
+            networkMissed = true;
+            return;
+        }
+        // On screen it reloads only when not already showing content.
+        if (!mEmptyLayout.isShowContent()) {
+            refreshNewData();
         }
 
     }
@@ -522,11 +595,17 @@
     // 延迟后重新加载数据
     private void clear() {
         // The Handler uses the calling thread's looper; this runnable is not removed in onDestroy,
-        // since mHandler is a different Handler.
+        // since mHandler is a different Handler. A destroyed fragment is never on screen, so a
+        // late run only sets a flag and sends no request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SurrounddingItemFragment.this.refreshNewData();
+                // Checked when the delay ends, so a page that is back by then reloads normally.
+                if (isOnScreen()) {
+                    SurrounddingItemFragment.this.refreshNewData();
+                } else {
+                    changeMissed = true;
+                }
             }
         },500);
     }
